When a logged-in member updates a PNR, the request only checks whether the first passenger is the member. A member listed second never gets their ffid. A relative listed first can take it, because three matching letters are enough.

The member's ffid should go to whichever passenger fits the profile best, with a full name match beating a loose one. An empty name should match nobody. A passenger without a phone number still doesn't qualify, and the first passenger otherwise keeps the phone-based ffid. Building the request should no longer change the caller's ticket.

The request sends one ffid per passenger, and at present the only step that considers the session is lookForLoggedInUser. It takes element 0 of the passenger list and writes an ffid onto it. For a guest that is country code, area code and phone number run together. For a logged-in user it is the profile's ffid if name and surname fit and a phone number is present, and the phone string otherwise. The loop then copies whatever ffid each passenger object holds.

Two things go wrong from there. The first is reach: no passenger after the first is ever compared with the profile. If the member books for a parent and lists the parent first, the member's own entry goes out with whatever ffid it already had, or an empty string when it had none. The method's name promises a search, but it is a check on one position.

The second is precision. checkIfAcceptablyEqual compares at most three characters, and stops earlier if either string is shorter. That tolerance is useful for a shortened first name or a missing middle name. Family members share a surname, though, so on a family ticket the comparison rests on three letters of the first name.

Take a profile of Martin Doe with ffid F100. The ticket lists Marta Doe first, with phone parts 90, 555 and 1112233, and Martin Doe second, with a phone number and no ffid. Assuming the normalizer leaves plain lowercase letters alone, "marta" and "martin" agree on "mar" and the surnames are equal. Today Marta is sent with F100 and Martin with an empty string. The member's ffid lands on the wrong person, even though the right one is on the same ticket.

Simply running the existing yes-or-no check down the list would fix the reach and leave this case wrong, because Marta would still be met first and accepted. Tightening the check to full equality would fix this case but lose members whose ticket name is a shortened form of the profile name, which works today for a first passenger. So I want the comparison to say how good the fit is, and the search to keep the best one.

I grade each comparison as mismatch, loose or exact, as ordered integers. Exact means the two lowercased, normalized strings are equal. Loose is the three-character rule as it stands. A passenger's grade is the lower of the name grade and the surname grade, so both must fit, as the present condition demands. The search replaces its candidate only on a strictly higher grade, so the earliest passenger wins a tie. With one passenger and non-empty names, the outcome is the same as now.

For the example, Marta grades loose on the name and exact on the surname, so loose overall. Martin grades exact on both and wins. Marta, still first, is sent with 905551112233, and Martin is sent with F100. If the first passenger were instead Ali Kaya, his name would be a mismatch. Today he gets his phone string and Martin gets nothing, while afterwards he keeps the phone string and Martin gets F100.

Widening the search makes one existing quirk more dangerous. An empty string passes the loose check against anything, because the loop body never runs. For a single position that was a small risk, but over a whole list one incomplete entry could be picked up as the member. I therefore treat an empty name like a null one, as a mismatch. This does change the first passenger too: an entry with an empty name or surname no longer receives the member's ffid and falls back to the phone string.

The phone number condition needs some care. Today a matching first passenger with no phone number does not get the profile's ffid, and I keep that rule for every position. I apply it after the best candidate is chosen, not while searching. Otherwise an exact match without a phone would be skipped and the ffid would pass to a loosely matching relative, which is the very mistake I am removing. Whether later passengers are usually entered with a phone number still has to be checked, because that decides how often the wider search pays off.

Then there is the write to the ticket. The present comment says openly that the change stays on the caller's ticket after the constructor returns. For the first passenger that was mostly harmless to the request itself, since the value is overwritten on every build. For a later passenger it would not be: the loop sends the ffid that passenger already holds, so a member's ffid written during one build would still go out after a logout or a corrected name. Extending the search while keeping the write would create a stale-data problem.

So the ffid is worked out for the outgoing object only. The constructor finds the member's index before the loop, and a small helper picks the value: the profile's ffid at that index, the phone string at index 0 when the member is someone else or there is none, and the passenger's own ffid everywhere else. A null still becomes an empty string, including a null ffid in the profile. The order of precedence matters, because a member who is listed first must get the profile's ffid and not the phone string.

The visible consequence is that code reading the first passenger's ffid from the ticket after building the request will find the earlier value. I think nothing should depend on that side effect, but uses of getFfid on tickets are worth checking before this goes in. The phone concatenation keeps its exact form, since the receiving side may rely on it. A missing part would still show up in it as it does now, and that is a separate question.

I read the session once in the constructor and pass the profile along, with null standing for a guest. That way the search and the choice of ffid work from the same profile. The loop moves to an index because positions identify passengers more plainly than object identity, and the first position has its own rule anyway. The new constants are private and static and carry no JsonName, so they should not reach the request body.

Tests should pin down the Marta and Martin ticket in both orders, a member listed second behind an unrelated passenger, and a guest whose first passenger gets the phone string while the others keep their own ffid. They should also cover a loose match when no exact one exists, an exact match without a phone number beside a loose one that has one, an empty surname, and an empty passenger list. Each of them should also assert that the ffid values on the ticket are the same before and after construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for updating a PNR from a PGSTicketInfo and the user's PGSProfile. The
- * constructor copies the PNR sequence, login key and marketing flags. It then calls
- * lookForLoggedInUser to set the first passenger's ffid on the ticket itself. Next it converts
+ * constructor copies the PNR sequence, login key and marketing flags. It then looks for the
+ * logged-in user among the passengers, which decides the ffid each one is sent with. Next it converts
  * each PGSPassenger into a PGSReservationPassenger with string fields. Finally it builds the
  * contact person from the check-in contact and any billing information. JsonName gives the JSON
  * key for each field.
@@ -20,6 +20,13 @@
 
 public class PGSUpdateEasyPnrRequestModel {
 
+    // How well a passenger's name fits the logged-in user's name, from worst to best.
+    private static final int              NAME_MISMATCH    = 0;
+    private static final int              NAME_LOOSE_MATCH = 1;
+    private static final int              NAME_EXACT_MATCH = 2;
+
+    private static final int              NOT_ON_TICKET    = -1;
+
     @JsonName(value = "pnr_sequence")
     public String                         pnrSequence;
 
@@ -39,8 +46,8 @@
     public PGSContactPerson               contactPerson;
 
     /**
-     * Fields are filled in order. The ffid adjustment must run before the passenger loop, because
-     * the loop copies ffid from the same passenger objects.
+     * Fields are filled in order. The logged-in user is looked up before the passenger loop, because
+     * the loop needs to know which passenger that is. The passengers in ticketInfo are not changed.
      */
     public PGSUpdateEasyPnrRequestModel(PGSTicketInfo ticketInfo, PGSProfile profile, boolean allowContactViaSMS, boolean allowContactViaEmail) {
 
@@ -56,14 +63,16 @@
         infoAllowedForSMSMarketing = allowContactViaSMS;
         infoAllowedForEmailMarketing = allowContactViaEmail;
 
-        // This mutates the first passenger inside ticketInfo. The change stays on the caller's
-        // ticket after this constructor returns.
-        lookForLoggedInUser(ticketInfo);
+        // The member is null for a guest, and then no passenger is taken for the logged-in user.
+        PGSProfile member = SessionManager.isLoggedIn() ? SessionManager.getProfile() : null;
+        List<PGSPassenger> passengers = ticketInfo.getPgsPassengerList();
+        int memberIndex = lookForLoggedInUser(passengers, member);
 
         passengerList = new ArrayList<>();
         // Passengers keep the ticket's list order. seq becomes its decimal string, e.g. 1 becomes
         // "1".
-        for (PGSPassenger passengerInfo : ticketInfo.getPgsPassengerList()) {
+        for (int i = 0; i < passengers.size(); i++) {
+            PGSPassenger passengerInfo = passengers.get(i);
             PGSReservationPassenger pgsPassenger = new PGSReservationPassenger();
             pgsPassenger.seq = String.valueOf(passengerInfo.getSeq());
             pgsPassenger.name = passengerInfo.getName();
@@ -76,10 +85,7 @@
                 pgsPassenger.birthdate = DateUtil.formatDate(passengerInfo.getDateBirth());
             else
                 pgsPassenger.birthdate = "";
-            if (passengerInfo.getFfid() != null)
-                pgsPassenger.ffid = passengerInfo.getFfid();
-            else
-                pgsPassenger.ffid = "";
+            pgsPassenger.ffid = resolveFfid(passengerInfo, i, memberIndex, member);
             if (passengerInfo.getParent_seq() != null)
                 pgsPassenger.parent_seq = String.valueOf(passengerInfo.getParent_seq());
             else
@@ -116,59 +122,82 @@
     }
 
     /**
-     * Sets the ffid of the first passenger only. With no passengers it does nothing.
-     */
-    private void lookForLoggedInUser(PGSTicketInfo ticketInfo) {
-
-        PGSPassenger firstPassenger = ticketInfo.getPgsPassengerList().isEmpty() ? null : ticketInfo.getPgsPassengerList().get(0);
-
-        if (firstPassenger == null) {
-            return;
-        }
-
-        // For a guest, the ffid becomes the first passenger's country code, area code and phone
-        // number concatenated with no separators.
-        if (!SessionManager.isLoggedIn()) {
-            firstPassenger.setFfid(firstPassenger.getCountryCode() + firstPassenger.getAreaCode() + firstPassenger.getPhoneNumber());
-            return;
-        }
-
-        PGSProfile userInfo = SessionManager.getProfile();
-
-        // A logged-in user's ffid is used only when the first passenger's name and surname loosely
-        // match the profile and the passenger has a phone number. Otherwise the phone
-        // concatenation is used, as for a guest.
-        if (checkIfAcceptablyEqual(firstPassenger.getName(), userInfo.name)
-                && checkIfAcceptablyEqual(firstPassenger.getSurname(), userInfo.surname)
-                && !TextUtils.isEmpty(firstPassenger.getPhoneNumber())) {
-
-            firstPassenger.setFfid(userInfo.ffid);
-
+     * Returns the index of the passenger who is the logged-in user, or NOT_ON_TICKET. The best name
+     * match wins, and the earliest passenger wins a tie.
+     */
+    private int lookForLoggedInUser(List<PGSPassenger> passengers, PGSProfile member) {
+
+        if (member == null) {
+            return NOT_ON_TICKET;
+        }
+
+        int bestIndex = NOT_ON_TICKET;
+        int bestMatch = NAME_MISMATCH;
+
+        for (int i = 0; i < passengers.size(); i++) {
+            PGSPassenger passenger = passengers.get(i);
+            // The weaker of the two grades counts, so both name and surname have to fit.
+            int match = Math.min(compareNames(passenger.getName(), member.name),
+                    compareNames(passenger.getSurname(), member.surname));
+
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+
+        // The phone number is checked only after the choice. Otherwise an exact match without one
+        // would hand the member's ffid to a passenger with a similar name.
+        if (bestIndex != NOT_ON_TICKET && TextUtils.isEmpty(passengers.get(bestIndex).getPhoneNumber())) {
+            return NOT_ON_TICKET;
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Picks the ffid to send for the passenger at the given index. A missing ffid gives an empty
+     * string.
+     */
+    private String resolveFfid(PGSPassenger passenger, int index, int memberIndex, PGSProfile member) {
+
+        String ffid;
+        if (index == memberIndex) {
+            ffid = member.ffid;
+        } else if (index == 0) {
+            // A first passenger who is not the member is sent with country code, area code and
+            // phone number concatenated with no separators.
+            ffid = passenger.getCountryCode() + passenger.getAreaCode() + passenger.getPhoneNumber();
         } else {
-            firstPassenger.setFfid(firstPassenger.getCountryCode() + firstPassenger.getAreaCode() + firstPassenger.getPhoneNumber());
-        }
-    }
-
-    /**
-     * Loose name match. It returns false if either string is null. Otherwise both strings are
-     * lowercased and passed through TextNormalizer.normalize, then compared on at most their first
-     * three characters.
-     */
-    private boolean checkIfAcceptablyEqual(String str1, String str2) {
-
-        if (str1 == null || str2 == null)
-            return false;
+            ffid = passenger.getFfid();
+        }
+
+        return ffid != null ? ffid : "";
+    }
+
+    /**
+     * Grades how well two names agree. A null or empty name is a mismatch. Otherwise both strings
+     * are lowercased and passed through TextNormalizer.normalize. Equal results are an exact match,
+     * and agreement on at most their first three characters is a loose one.
+     */
+    private int compareNames(String str1, String str2) {
+
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2))
+            return NAME_MISMATCH;
 
         String str1TurkToEngConverted = TextNormalizer.normalize(str1.toLowerCase());
         String str2TurkToEngConverted = TextNormalizer.normalize(str2.toLowerCase());
 
+        if (str1TurkToEngConverted.equals(str2TurkToEngConverted))
+            return NAME_EXACT_MATCH;
+
         // The loop stops at the shorter string's length, so a prefix matches, e.g. "sample" and
-        // "samuel" agree on "sam" and return true. An empty string matches anything.
+        // "samuel" agree on "sam" and are a loose match.
         for (int i = 0; i < str1TurkToEngConverted.length() && i < str2TurkToEngConverted.length() && i < 3; i++) {
             if (str1TurkToEngConverted.charAt(i) != str2TurkToEngConverted.charAt(i))
-                return false;
-        }
-
-        return true;
+                return NAME_MISMATCH;
+        }
+
+        return NAME_LOOSE_MATCH;
     }
 }
